The settings screen can show something other than what is stored. A tap on a switch picks the new picture by itself instead of taking it from the saved value, and for some switches it does so before anything is saved. The refresh interval text is filled in only when the screen is created, so it can be stale on return. Make the switches and the interval always reflect the stored settings, both on coming back and, for all the switches, after any switch is tapped. What each switch stores, the system lock flag, the floating window behaviour and the wording must stay the same.

The screen has five switches, and each one has its picture decided in four spots: twice in onResume, once for each state, and twice more in its branch of onClick. That makes twenty calls to setBackgroundResource for what is really one rule per switch. Nothing ties the four spots of a switch together, so a wrong drawable in one of them would only show up after a particular tap or a particular return to the screen.

The deeper issue is where the picture comes from. In onResume it comes from the stored flag, which is right. In onClick it comes from the branch that was taken: the code assumes that the setter will do what the picture already claims. For the highlight and push switches the picture is even changed first and the setting written afterwards. The other three write first, so the file does not agree with itself about the order either.

Highlight is the clearest case. Its branch swaps the image, then calls setAutoLock, and only then calls setHighlightOn. If the system write throws, the image has already flipped while the highlight flag has not. The exception leaves onClick in any case, so I don't claim this rescues the tap, but the picture should be the last thing to move.

The interval text has a related weakness. It is computed in initViews, which belongs to creation, while the switches are repainted on every resume. If the interval is changed while this screen sits in the background, the switches come back correct and the text does not. There is no reason for the two to follow different rules, since both are simply views of AppSettings.

So I want one method that paints all the switches from the stored values, and one that writes the interval text from the stored value. onResume calls both. Every toggle branch then shrinks to computing the inverse, storing it, and asking for a repaint. The branch no longer mentions a drawable at all, which is what removes the chance of picture and setting drifting apart.

I considered a small class per switch, holding its view, its two drawables and a way to read and write its flag. It would make onClick shorter still, but each of the five would need its own pair of overridden methods, and two of the switches have side effects beyond their flag. That is more structure than five settings deserve. Keeping the branches and taking the painting out of them solves the actual problem and leaves the click handling easy to follow.

Repainting all five after a tap, rather than only the one that was tapped, is deliberate. It needs no mapping from view to setting, and it has a small benefit: if another flag has changed since the last resume, its picture catches up at the next tap on any switch. The cost is negligible, because a view ignores setBackgroundResource when it is given the resource it already has.

Four of the switches share switch_on and switch_off, so a helper taking the view and the state covers them. The font switch uses ziti_da for large and ziti_xiao for small, and I handle it on its own line in the same method. Passing two drawables to the helper every time would repeat the common pair four times just to serve the one exception.

The side effects keep their order. For highlight, the autolock flag is still written before the setting is stored, with the same new value. For the floating window, the flag is stored, the image is painted, and then SmallWindowService is started or stopped, exactly as now. The two branches build the same Intent, so I fold that into one private method that takes the wanted state.

A concrete tap shows that the normal result is unchanged. With push stored as true, the present code draws switch_off and then calls setPushOn(false). The new code calls setPushOn with the inverse of true, which is false, and then paints from isPushOn, giving switch_off again. With the font stored as small, today's branch stores true and draws ziti_da; the new one stores true, reads it back and also draws ziti_da.

For the interval, suppose the screen is created while 15000 is stored. Both versions show "15秒". Now 30000 gets stored while another screen is in front. On return the present code still shows "15秒", because nothing touches the text again; the new code divides 30000 by 1000 and shows "30秒". I keep the existing format on purpose, so 60000 still reads "60秒" rather than "1分钟". Changing that wording would be a separate decision.

The interval is repainted on resume only, not after a switch is tapped. RefreshIntervalListener holds a reference to this activity and probably updates refreshTimeView itself once an option is picked, since closing a dialog does not resume the activity. I leave that field and its access as they are. It is worth checking that the listener uses the same "秒" format; if it did not, its text would now give way to this one on the next resume instead of at the next creation.

Painting from the value read back relies on a setter being visible to its getter straight away. The present toggles already depend on that, because a second tap reads the flag to decide which way to go. The first display is safe too: onResume always follows onCreate before the user can interact, so moving the interval text out of initViews leaves no blank moment. MeSettingFragment opens the screen with a plain Intent, and that keeps working untouched.

A test should tap each switch from both starting states and check the stored flag together with the background resource, including the two font drawables. For highlight it should also check that lock_pattern_autolock ends up as 1 or 0 to match, and for the floating window that the service is started on the way on and stopped on the way off. Beyond that, I would change a flag and the interval between a pause and a resume and assert that the screen shows the new values, and change one flag directly before tapping a different switch to pin the full repaint.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows values from the AppSettings singleton on switch images and option
  * rows. onCreate finds the views and makes this activity their single click listener. onResume
- * repaints each switch from the stored values every time the screen comes back. Tapping a switch
- * reads the stored flag, writes its inverse and swaps the image, while rows open other screens or
+ * repaints the switches and the refresh interval from the stored values every time the screen comes
+ * back. Tapping a switch reads the stored flag, writes its inverse and then repaints the switches
+ * from what is stored, while rows open other screens or
  * a refresh-interval picker. The highlight switch also writes a device-wide lock setting, and the
  * floating-window switch starts or stops SmallWindowService.
  */
@@ -32,7 +33,7 @@
 	private LinearLayout aboutUsLayout;// 关于我们
 	/**
 	 * Each switch shows its state through its background drawable; the font switch uses separate
-	 * large and small drawables instead of on/off.
+	 * large and small drawables instead of on/off. Only paintSwitches chooses these drawables.
 	 */
 	private ImageView highlightSwitch, pushSwitch, showPicSwitch, fontSwitch,
 			smallWindowSwitch;// 高亮开关、行情通知、显示图片、文字字号、悬浮窗
@@ -74,49 +75,16 @@
 			aboutLaw.setOnClickListener(this);
 
 		refreshTimeView = (TextView) findViewById(R.id.tv_refesh_time);
-		// The interval is stored in milliseconds and shown in whole seconds: 15000 becomes "15秒",
-		// and 60000 becomes "60秒", not the dialog's "1分钟" label.
-		refreshTimeView
-				.setText(AppSettings.getInstance(this).getRefreshInterval() / 1000 + "秒");
+		// The text is filled in by onResume, together with the switches.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repainting here rather than in onCreate refreshes all five switches each time the screen
-		// resumes.
-		if (AppSettings.getInstance(this).isHighlightOn()) {
-			highlightSwitch
-					.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			highlightSwitch
-					.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		if (AppSettings.getInstance(this).isPushOn()) {
-			pushSwitch.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			pushSwitch.setBackgroundResource(R.drawable.switch_off);
-		}
-		
-		if (AppSettings.getInstance(this).isSmallWindowOn()) {
-			smallWindowSwitch.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			smallWindowSwitch.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		if (AppSettings.getInstance(this).isShowPicture()) {
-			showPicSwitch
-					.setBackgroundResource(R.drawable.switch_on);
-		} else {
-			showPicSwitch.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		if (AppSettings.getInstance(this).isLargeFont()) {
-			fontSwitch.setBackgroundResource(R.drawable.ziti_da);
-		} else {
-			fontSwitch.setBackgroundResource(R.drawable.ziti_xiao);
-		}
+		// Repainting here rather than in onCreate refreshes the interval and all five switches each
+		// time the screen resumes.
+		paintRefreshInterval();
+		paintSwitches();
 
 	}
 
@@ -135,6 +103,43 @@
 	}
 
 	/**
+	 * Shows the stored refresh interval.
+	 */
+	private void paintRefreshInterval() {
+		// The interval is stored in milliseconds and shown in whole seconds: 15000 becomes "15秒",
+		// and 60000 becomes "60秒", not the dialog's "1分钟" label.
+		refreshTimeView
+				.setText(AppSettings.getInstance(this).getRefreshInterval() / 1000 + "秒");
+	}
+
+	/**
+	 * Paints all five switches from the stored values. This is the only place that decides which
+	 * drawable stands for which state.
+	 */
+	private void paintSwitches() {
+		AppSettings settings = AppSettings.getInstance(this);
+		paintOnOff(highlightSwitch, settings.isHighlightOn());
+		paintOnOff(pushSwitch, settings.isPushOn());
+		paintOnOff(smallWindowSwitch, settings.isSmallWindowOn());
+		paintOnOff(showPicSwitch, settings.isShowPicture());
+		// The font switch shows a size, not on/off, so it has its own pair of drawables.
+		fontSwitch.setBackgroundResource(settings.isLargeFont() ? R.drawable.ziti_da
+				: R.drawable.ziti_xiao);
+	}
+
+	/**
+	 * Paints one ordinary on/off switch.
+	 * 
+	 * @param view
+	 *            switch image to paint.
+	 * @param on
+	 *            state to show.
+	 */
+	private void paintOnOff(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
 	 * Closes the screen; nothing needs saving here, because each toggle is stored as soon as it is
 	 * tapped.
 	 */
@@ -145,71 +150,42 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		AppSettings settings = AppSettings.getInstance(this);
 		if (id == R.id.refresh_frequency) {
 			AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
 					.setItems(refreshOptions, new RefreshIntervalListener(this)).create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		} else if (id == R.id.iv_highlight) {
-			// Each toggle branch reads the stored flag and writes its inverse, keeping the image
-			// and the setting in step.
-			if (AppSettings.getInstance(this).isHighlightOn()) {
-				highlightSwitch
-						.setBackgroundResource(R.drawable.switch_off);
-				// Highlight also sets the system autolock flag to the same new value before the
-				// setting is stored.
-				setAutoLock(false);
-				AppSettings.getInstance(this).setHighlightOn(false);
-			} else {
-				highlightSwitch
-						.setBackgroundResource(R.drawable.switch_on);
-				setAutoLock(true);
-				AppSettings.getInstance(this).setHighlightOn(true);
-			}
+			// Each toggle branch stores the inverse of the stored flag and only then repaints, so
+			// the images always show what is stored.
+			boolean highlight = !settings.isHighlightOn();
+			// Highlight also sets the system autolock flag to the same new value before the
+			// setting is stored.
+			setAutoLock(highlight);
+			settings.setHighlightOn(highlight);
+			paintSwitches();
 		} else if (id == R.id.ll_kline_setting) {
 			Intent setIntent = new Intent(this, ParamSetActivity.class);
 			startActivity(setIntent);
 
 		} else if (id == R.id.iv_tuisong) {
-			if (AppSettings.getInstance(this).isPushOn()) {
-				pushSwitch
-						.setBackgroundResource(R.drawable.switch_off);
-				AppSettings.getInstance(this).setPushOn(false);
-			} else {
-				pushSwitch.setBackgroundResource(R.drawable.switch_on);
-				AppSettings.getInstance(this).setPushOn(true);
-			}
+			settings.setPushOn(!settings.isPushOn());
+			paintSwitches();
 
 		} else if (id == R.id.iv_small_window) {
-			if  (AppSettings.getInstance(this).isSmallWindowOn()) {
-				// The flag is stored before the service is stopped or started.
-				AppSettings.getInstance(this).setSmallWindowOn(false);
-				smallWindowSwitch.setBackgroundResource(R.drawable.switch_off);
-				Intent small = new Intent(this, SmallWindowService.class);
-				stopService(small);
-			} else {
-				AppSettings.getInstance(this).setSmallWindowOn(true);
-				smallWindowSwitch.setBackgroundResource(R.drawable.switch_on);
-				Intent small = new Intent(this, SmallWindowService.class);
-				startService(small);
-			}
+			boolean smallWindow = !settings.isSmallWindowOn();
+			// The flag is stored before the service is stopped or started.
+			settings.setSmallWindowOn(smallWindow);
+			paintSwitches();
+			runSmallWindow(smallWindow);
 		} else if (id == R.id.iv_show_pic) {
-			if (AppSettings.getInstance(this).isShowPicture()) {
-				AppSettings.getInstance(this).setShowPicture(false);
-				showPicSwitch.setBackgroundResource(R.drawable.switch_off);
-			} else {
-				AppSettings.getInstance(this).setShowPicture(true);
-				showPicSwitch.setBackgroundResource(R.drawable.switch_on);
-			}
+			settings.setShowPicture(!settings.isShowPicture());
+			paintSwitches();
 
 		} else if (id == R.id.iv_text_font) {
-			if (AppSettings.getInstance(this).isLargeFont()) {
-				AppSettings.getInstance(this).setLargeFont(false);
-				fontSwitch.setBackgroundResource(R.drawable.ziti_xiao);
-			} else {
-				AppSettings.getInstance(this).setLargeFont(true);
-				fontSwitch.setBackgroundResource(R.drawable.ziti_da);
-			}
+			settings.setLargeFont(!settings.isLargeFont());
+			paintSwitches();
 
 		} else if (id == R.id.ll_about_us) {
 			Intent accout = new Intent(this, AboutUsActivity.class);
@@ -223,6 +199,21 @@
 	}
 
 	/**
+	 * Starts or stops the floating-window service.
+	 * 
+	 * @param run
+	 *            true to start the service, false to stop it.
+	 */
+	private void runSmallWindow(boolean run) {
+		Intent small = new Intent(this, SmallWindowService.class);
+		if (run) {
+			startService(small);
+		} else {
+			stopService(small);
+		}
+	}
+
+	/**
 	 * 设置系统自动锁屏
 	 * 
 	 * @param isAutoLock
